The tag index page only lists classes that carry at least one tag. Any documented class without a tag is silently dropped from it, so in a project where tagging is partial, the page gives an incomplete picture and there is no sign that anything is missing.

I'd like an optional way to name a fallback tag. When it is set, every class without tags is listed under that name on the tag index. When it is not set, or is blank, the page should look exactly as it does today. Existing callers must keep working unchanged.

Today `init` walks `docVoList` and asks `DocVoUtil.getTagList` for each entry's tags. As soon as that list is empty it hits `continue`, so the class never reaches `map`, and `createIndex` renders only what is in `map`. The comment beside that check says so outright: DocVos without tags add nothing. The result is that the tag index is a partial view of the documented classes. Nothing on the page tells a reader that some classes were left out, which matters most in a codebase where only some classes have tags so far.

What I want is an opt-in fallback. The caller names a tag, and untagged classes are grouped under it. Existing callers construct the generator as `new IndexTagDocGenerator(encoding, dir, docVoList)` and must get the same page as before, so the fallback has to be off by default. I will not change either existing constructor. I will add a third constructor that takes the fallback name after `docVoList` and delegates to the three-argument one. A new field `untaggedTagName` holds the value. It is null unless that constructor sets it.

The simplest way in is to keep the loop body as it is and change only where the tag list comes from. A small helper `resolveTags` returns `DocVoUtil.getTagList(docVo)` when that list is non-empty or when no fallback is configured. Otherwise it returns `Collections.singletonList(untaggedTagName)`. The loop then works on the resolved list. Its existing empty check still drops the entry when there is no fallback, and the existing per-tag get-or-create-and-put logic files the class under the fallback name. The shared `ClassViewVo` is built the same way for tagged and untagged classes, with the same class name and package path.

I considered keeping the `continue` branch and copying the set-building code into it for the untagged case. That would duplicate the `map.get`/`new HashSet`/`put` sequence for a single tag. Feeding a one-element list through the same loop is shorter and keeps a single code path. I also considered putting untagged classes into a separate model entry next to `map` in `createIndex`. That would make the template change too, and it is not something a user can switch on by configuration alone. Folding them into `map` means the current template renders them like any other tag.

Blank names need a decision. Setting the fallback to an empty string or to spaces should not create a tag with an invisible heading. A static helper `normalizeTagName` trims the value in the constructor and turns blank into null, so a blank fallback behaves exactly like no fallback. Trimming also keeps a stray space from configuration out of the key. I do not touch the tags returned by `DocVoUtil.getTagList`. Those are real tags with their own rules, and changing them is a separate matter.

If the fallback name equals a real tag, the untagged classes land in that tag's set, because the get-or-create logic finds the existing set. I think that is acceptable and easy to explain: the caller asked for untagged classes to sit under that name. I will not invent a disambiguation rule.

`Collections.singletonList` is immutable. That is fine because the loop only reads the list to iterate it. It needs a `java.util.Collections` import, which goes in alphabetical order before `HashMap`. `ObjectUtil.isNull` is already used in this class, so I reuse it for the null checks instead of pulling in another utility.

Comments that the change makes false need fixing. The header says only that a class with several tags appears under each of them. It should also say that untagged classes are left out unless a fallback is configured. The comment at the empty check should say that it applies to entries that end up with no tag, because with a fallback an untagged class no longer ends up empty. The remark that an empty class name does not skip the entry, unlike the package index, still holds, and I keep it.

Take two classes: `Foo`, tagged `util`, and `Bar`, with no tags. Through the existing three-argument constructor, before and after the change, `map` is `{util: {Foo}}` and `Bar` is missing from the page. Through the new constructor with `"untagged"`, `map` becomes `{util: {Foo}, untagged: {Bar}}`. Passing `"  "` to the new constructor normalises to null, and the result is again `{util: {Foo}}`. Passing `" misc "` files `Bar` under `misc`.

The only change a caller can notice is the new constructor. The existing call site in the doc file service keeps compiling and keeps producing the same output. Whether the fallback is exposed as a plugin setting is a wiring question for that service, and it probably comes later. The output path, the model key `map`, and the error handling in `createIndex` do not change.

A test should pin down four things. First, with the three-argument constructor an untagged class is absent from `map`. Second, with a fallback it appears under exactly that key and keeps its class name and package path. Third, blank and null fallbacks behave like no fallback. Fourth, a fallback that collides with a real tag merges into that tag's set and does not replace it.

@@ -2,7 +2,9 @@
  * Builds the tag index page. generate first maps each tag to the set of classes carrying it,
  * reading each DocVo's tag list. It then renders that map with the tag index template into
  * index/tag-index.html under targetDirectory. A class with several tags appears under each of
- * them. The map persists across calls, and render errors are only logged.
+ * them. Classes without tags are left out, unless a fallback tag name is configured, in which
+ * case they are listed under that name. The map persists across calls, and render errors are
+ * only logged.
  */
 package com.github.houbb.gen.maven.plugin.support.generate.impl;
 
@@ -18,6 +20,7 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,12 @@
      */
     private Map<String, Set<ClassViewVo>> map = new HashMap<>();
 
+    /**
+     * 无标签类的归类标签名
+     * 为 null 时, 没有标签的类不会出现在标签首页中。
+     */
+    private String untaggedTagName;
+
     public IndexTagDocGenerator(String encoding, String targetDirectory) {
         super(encoding, targetDirectory);
     }
@@ -48,6 +57,15 @@
     public IndexTagDocGenerator(String encoding, String targetDirectory, List<DocVo> docVoList) {
         super(encoding, targetDirectory);
         this.docVoList = docVoList;
+    }
+
+    /**
+     * @param untaggedTagName 无标签类归入的标签名, 为空白时忽略无标签的类
+     */
+    public IndexTagDocGenerator(String encoding, String targetDirectory, List<DocVo> docVoList,
+                                String untaggedTagName) {
+        this(encoding, targetDirectory, docVoList);
+        this.untaggedTagName = normalizeTagName(untaggedTagName);
     }
 
     @Override
@@ -62,8 +80,9 @@
         }
 
         for(DocVo docVo : docVoList) {
-            final List<String> tags = DocVoUtil.getTagList(docVo);
-            // DocVos without tags add nothing. Unlike the package index, an empty class name does
+            final List<String> tags = resolveTags(docVo);
+            // DocVos that end up with no tag add nothing; an untagged class only gets a tag when
+            // a fallback name is configured. Unlike the package index, an empty class name does
             // not skip the entry; only an empty tag list does.
             if(CollectionUtil.isEmpty(tags)) {
                 continue;
@@ -99,6 +118,30 @@
     }
 
     /**
+     * 获取类对应的标签列表
+     * 类本身没有标签且配置了无标签归类名时, 返回只含该归类名的列表。
+     */
+    private List<String> resolveTags(DocVo docVo) {
+        final List<String> tags = DocVoUtil.getTagList(docVo);
+        if(!CollectionUtil.isEmpty(tags)
+                || ObjectUtil.isNull(untaggedTagName)) {
+            return tags;
+        }
+        return Collections.singletonList(untaggedTagName);
+    }
+
+    /**
+     * 规范化标签名: 去除首尾空白, 空白时返回 null
+     */
+    private static String normalizeTagName(String tagName) {
+        if(ObjectUtil.isNull(tagName)) {
+            return null;
+        }
+        final String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 创建首页信息
      */
     private void createIndex() {
